Asking the hot line list to go back to the top is crude. The list always jumps there instantly, even when the user is only a screen or two down, where a short animation would show where they came from. When the list is already at the top, the request does nothing at all, although the natural meaning of "go to top again" in a feed is "show me what's new". Because the view is built lazily, it can also crash if it is asked before the view exists.

The wanted behaviour is:
- Short distances animate.
- Long distances still jump.
- A list already at the top refreshes, without firing twice on quick repeated taps.
- Asking before the view exists is harmless.

Today scrollToTop is a single line: it takes the inner list from recyclerView.getRecyclerView() and calls scrollToPosition(0). That is an instant jump with no animation. If the first item is already showing, it is a no-op. MainActivity calls it on its HotLineFragment instance, probably when the user taps the tab again. Either way the fragment gives no visual sense of the movement and has nothing useful to do when the user is already at the top.

There is also a weakness tied to how the fragment is built. The class extends LazyLoadFragment, and recyclerView is only assigned inside initView, which probably runs only when the fragment first becomes visible. MainActivity creates the fragment with new HotLineFragment() and holds on to it, so a scrollToTop call before the first initView dereferences a null recyclerView. Any "go to top" behaviour needs to tolerate that, so the method starts by returning when recyclerView is null.

Why not always call smoothScrollToPosition(0)? For a long list scrolled many pages down, a smooth scroll crawls through every row on the way, which is slow and binds every item along the path. So I split by distance. RecyclerView exposes computeVerticalScrollOffset publicly, and the plain View exposes getHeight. I compare the offset against a few screen heights, with a new constant SMOOTH_SCROLL_MAX_SCREENS set to 3. Beyond that the method keeps today's instant scrollToPosition(0). Within it, it animates. If getHeight returns 0 because the view has not been laid out yet, the comparison is skipped and the method animates. That is harmless, because an unlaid list has nowhere to travel.

Examples with a list 1600 px tall. At an offset of 800 px, the list used to snap to the top; now it animates, because 800 is not more than 4800. At an offset of 20000 px, the list jumps both before and after, since 20000 exceeds 4800, so the long case behaves exactly as today. At offset 0, with the first item fully showing, canScrollVertically(-1) is false. The old code did nothing visible there; the new code starts a refresh.

For "already at the top" I use canScrollVertically(-1) rather than testing the offset for zero. It is a plain View method and answers exactly the question I care about: can the user scroll any further up? The same check covers an empty list, whether the cache was missing or the last request failed. There, refreshing is also the most useful response, since it gives the user a one-tap retry.

The refresh itself goes through recyclerView.postRefresh(), the same call initView makes. I reuse it rather than calling requestHotLines(true, 1) directly. postRefresh probably also shows the pull-to-refresh header and routes through HotLineRefreshListener. The page reset and cache update then stay in the existing HotLineCallBack path instead of being duplicated here.

Repeated taps are the main edge case. Two taps in quick succession while at the top would post two refreshes, and so two identical page-1 requests. I cannot ask ZendaRaRecyclerView whether a refresh is already running, and HotLineCallBack is outside this change, so I cannot clear a flag on completion. A small time window is the robust option. The fragment remembers the SystemClock.elapsedRealtime of the last refresh it started this way and ignores another within TOP_REFRESH_INTERVAL_MS, set to 1500 ms. elapsedRealtime is monotonic, so wall-clock changes do not matter. The field starts at 0, and uptime since boot is virtually always far past 1500 ms, so the first tap always refreshes. The window only guards refreshes started from scrollToTop; a pull-to-refresh by hand is unaffected.

What else has to change is small. I need an import for android.os.SystemClock, two constants and a long field next to page, and a private helper that holds the debounce and the postRefresh call. The file header describes the fragment's behaviour, so it gets a sentence about scrollToTop. scrollToTop keeps its name, its public visibility and its no-argument signature, so MainActivity's call compiles unchanged. The difference it sees is the one the task asks for. Requests, tags, cache keys and the page counter are untouched.

A test should pin down four cases. A null recyclerView, before initView, must not throw. A list at the top triggers exactly one postRefresh, even for two calls within 1500 ms. A list offset by more than three heights gets scrollToPosition(0), and one offset by less gets smoothScrollToPosition(0). A second call after the interval refreshes again. With Robolectric, or a spy on the inner RecyclerView, each branch can be forced by stubbing canScrollVertically, computeVerticalScrollOffset and getHeight.

One remaining assumption is that computeVerticalScrollOffset gives a pixel-like estimate. With the linear layout this list very probably uses, that is true because smooth scrollbar computation is on by default. If the layout manager were configured differently, the estimate would be coarser, but the at-top test does not depend on it, and the worst case is choosing the jump over the animation.

@@ -2,12 +2,15 @@
  * Shows the paged HotLine feed in a white ZendaRaRecyclerView with dividers, pull-to-refresh and
  * pull-up loading. initView shows the cached last refresh at once and starts a refresh.
  * HotLineCallBack then replaces or appends data and updates page and the cache. Requests carry the
- * fragment as their tag so that onDestroy can cancel them.
+ * fragment as their tag so that onDestroy can cancel them. scrollToTop animates short distances,
+ * jumps over long ones, and refreshes a list that is already at the top, at most once per
+ * interval.
  */
 package com.zendara.cinema.donghu.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.zendara.cinema.donghu.R;
@@ -32,6 +35,17 @@
      * Next page for load-more; a refresh always loads page 1 and sets this back to 2.
      */
     int page = 2;
+    /**
+     * Lists scrolled further than this many screen heights jump to the top instead of
+     * animating through every row on the way.
+     */
+    private static final int SMOOTH_SCROLL_MAX_SCREENS = 3;
+    /**
+     * Minimum gap between two refreshes started from scrollToTop, so repeated taps do not
+     * fire the same request twice.
+     */
+    private static final long TOP_REFRESH_INTERVAL_MS = 1500L;
+    private long lastTopRefreshTime;
 
 
     @Override
@@ -83,8 +97,31 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item. A short way is animated, a long way jumps at once,
+     * and a list that is already at the top is refreshed instead.
+     */
     public  void  scrollToTop() {
-        recyclerView.getRecyclerView().scrollToPosition(0);
+        // The view is built lazily, so this may be called before initView has run.
+        if (recyclerView == null) return;
+        if (!recyclerView.getRecyclerView().canScrollVertically(-1)) {
+            refreshFromTop();
+            return;
+        }
+        int offset = recyclerView.getRecyclerView().computeVerticalScrollOffset();
+        int screen = recyclerView.getRecyclerView().getHeight();
+        if (screen > 0 && offset > screen * SMOOTH_SCROLL_MAX_SCREENS) {
+            recyclerView.getRecyclerView().scrollToPosition(0);
+        } else {
+            recyclerView.getRecyclerView().smoothScrollToPosition(0);
+        }
+    }
+
+    private void refreshFromTop() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTopRefreshTime < TOP_REFRESH_INTERVAL_MS) return;
+        lastTopRefreshTime = now;
+        recyclerView.postRefresh();
     }
 
     @Override
